The AdMob tests cover only part of what the facade promises. Banners are checked only when anchored to the bottom, never to the top, and never while being moved on screen. Interstitials are never tried with a failed load or with a show when nothing is loaded. Native ads are never hidden through the facade and never clamped at the bottom edge. Only the banner statics are reset between tests, so interstitial and native state can carry over from one test to the next. These paths should be covered, and every test should start clean.

The test class drives the AdMob facade under Robolectric with a shadow engine that writes each event into `log` as a "kind,event,code" string. Every test calls the facade, idles the main looper, and checks views, statics and the exact log. Between tests, `setUp` takes a fresh root layout from `EngineEvents.start()` and resets `BannerAdMob.bannerView` and `BannerAdMob.bannerFirstLoad`. The comment there explains why: banner state lives in statics.

Interstitial and native state also live in statics, `InterstitialAdMob.interstitialAd` and `NativeAdMob.nativeAdLayout`, and `setUp` leaves both alone. The existing tests pass only because each interstitial test happens to end with the static cleared. The native layout static probably outlives its test: the close button detaches the layout from root, but nothing in the test shows the static being nulled. A new test that checks "show with nothing loaded" would depend on test order unless `setUp` resets these too. So the first step is to reset both statics to null next to the banner ones and to widen the comment so it no longer names only banner state. Assigning null is safe for both fields because the tests already read them as plain nullable references.

Now that the interstitial static starts at null, `interstitialLoadsShowsAndCloses` can also pin down that a load actually stores the ad. Today it checks only that the static is null after the show, and that would also pass if the load never stored anything. An `assertNotNull` between the load and the show makes that check meaningful. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assertions.

For banners, the first test explains the anchoring rule with a negative y: y -20 becomes bottomMargin 20 with topMargin 0, and x 10 becomes a left margin with `ALIGN_PARENT_LEFT`. The other half of that rule, a non-negative y measured from the top, is never exercised. I want a test that calls `ShowBanner(10, 20, 0)` and expects margins 10, 20, 0, 0 in left, top, right, bottom order, keeps the same `ALIGN_PARENT_LEFT` check, and expects the log "0,5,0", "0,0,0", "0,1,0". That is the load pair plus the show event the first test already documents. With y -20 the present test sees a bottom margin of 20. With y 20 the new test should see a top margin of 20 and a bottom margin of 0. That mirror image is what the comment implies. I assert margins rather than a top rule because the file's comments say nothing about which vertical rule is set.

`ChangeBanner` today appears only in the destroy test, where it is queued and never runs against a live banner. So nothing checks that it moves a banner that is already shown. The new test shows at (10, -20), keeps a reference to `BannerAdMob.bannerView`, calls `ChangeBanner(5, -6, 0)` and idles. It then expects the same view to still be the static and still be parented to root, with margins 5, 0, 0, 6. The 6 follows from the same anchoring rule the first test states for -20. The third argument stays 0, as in every existing call. I leave the log out of this test because nothing in the file says whether a change emits an engine event. Asserting one would be a guess. The destroy test already checks state only, so this fits the file's practice.

For interstitials, banners and natives both have a failed-load case: an empty unit logs 5 and then 2 with code 1. Interstitials have none. The new test loads with "" and expects "1,5,0", "1,2,1" with the static still null. That applies the banner and native pattern to kind 1. I think this is the most likely shape of the interstitial failure path, but it still has to be checked against the implementation when the test first runs.

The second interstitial gap is a show with nothing loaded. `hiddenInterstitialIsNotShown` already establishes that a show with no ad logs nothing, but it gets there through a hide. A direct `ShowInterstitial()` on a clean start should leave the log empty and the static null. I express the empty log as `Arrays.asList()` so the assertion reads like the others. `assertEquals` on two lists compares elements, so an empty `List<Object>` equals an empty list of strings. This is the test that depends on the new reset in `setUp`. Without it, an earlier test that left an ad behind would turn this show into a real show and log "1,1,0".

The native show test already pins the horizontal clamp: with width 200 and x at the screen width plus 50, the left margin becomes the width minus 200. On a 480-pixel screen, x 530 gives 280. The vertical side is only ever given 30, 6 or 0, so a clamp on y is untested. The new test passes y as `heightPixels + 50` with height 100 and x 0. It expects leftMargin 0, topMargin `heightPixels - 100`, width 200 and height 100. On an 800-pixel-high screen, y 850 would therefore become 700. This assumes the clamp uses the display metrics height the same way the x clamp uses the width. That is probable given the x behaviour, but it is still an inference.

`ChangeNative(5, 6)` is checked only on its x: the comment says x 5 becomes leftMargin 5. The y value 6 is passed and never looked at. I extend the check so y 6 becomes topMargin 6, fix the comment to mention both, and read the params once into a local. This tightens the test and drops nothing from it.

Native ads can be closed two ways, by the close button or by `HideNative()`. Only the button path is tested after a show. `HideNative` is tested only before a show, where it logs code 100. The new test loads, shows "ads_native_admob" at (0, 0), keeps the layout, calls `HideNative()` and idles. It expects the layout to have no parent and the log "2,5,0", "2,0,0", "2,1,0", "2,4,0". That is the same sequence the close button produces, since hiding is the event the engine is told about either way.

I considered wrapping the repeated margin assertion in a helper. But the existing tests spell out `Arrays.asList` comparisons inline, and the new tests read the same way without one. A helper would also change how the existing assertions look, which this work does not need. I also considered asserting `ALIGN_PARENT_TOP` for the positive-y banner and the log for `ChangeBanner`. I left both out because the file's comments commit to neither.

The new tests go next to their siblings: the banner tests after the first banner test, the interstitial tests after `hiddenInterstitialIsNotShown`, and the native tests before `nativeAdErrors`. Each file section stays grouped by kind, which matches the 0, 1 and 2 prefixes in the header comment. No existing assertion is removed or loosened. The only changes to existing tests are the added `assertNotNull` and the added topMargin check.

@@ -11,6 +11,7 @@
 import static com.solsatra.adsmanager.EngineEvents.log;
 import static com.solsatra.adsmanager.EngineEvents.onGameThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,12 @@
     @Before
     public void setUp() {
         root = EngineEvents.start();
-        // Banner state lives in statics, so each test clears it instead of inheriting the last
-        // test's banner.
+        // Banner, interstitial and native state live in statics, so each test clears them instead
+        // of inheriting the last test's ads.
         BannerAdMob.bannerView = null;
         BannerAdMob.bannerFirstLoad = false;
+        InterstitialAdMob.interstitialAd = null;
+        NativeAdMob.nativeAdLayout = null;
     }
 
     @Test
@@ -69,6 +72,39 @@
     }
 
     @Test
+    public void bannerWithPositiveYAnchorsToTheTop() {
+        AdMob.LoadBanner("unit");
+        idle();
+        // A non-negative y measures from the top: y 20 becomes topMargin 20 with bottomMargin 0,
+        // and x 10 is still leftMargin against the left edge.
+        AdMob.ShowBanner(10, 20, 0);
+        idle();
+        View banner = root.getChildAt(0);
+        assertSame(BannerAdMob.bannerView, banner);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(Arrays.asList(10, 20, 0, 0), Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
+        assertEquals(Arrays.asList("0,5,0", "0,0,0", "0,1,0"), log);
+    }
+
+    @Test
+    public void bannerChangeMovesTheShownBannerInPlace() {
+        AdMob.LoadBanner("unit");
+        idle();
+        AdMob.ShowBanner(10, -20, 0);
+        idle();
+        View banner = BannerAdMob.bannerView;
+        // ChangeBanner repositions the banner already on screen: x 5 becomes leftMargin 5 and
+        // y -6 becomes bottomMargin 6, with the same view still attached to root.
+        AdMob.ChangeBanner(5, -6, 0);
+        idle();
+        assertSame(banner, BannerAdMob.bannerView);
+        assertSame(root, banner.getParent());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Arrays.asList(5, 0, 0, 6), Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
+    }
+
+    @Test
     public void bannerHiddenBeforeShownReportsError100AndFailedLoadItsCode() {
         AdMob.LoadBanner("unit");
         idle();
@@ -111,6 +147,8 @@
     public void interstitialLoadsShowsAndCloses() {
         AdMob.LoadInterstitial("unit");
         idle();
+        // The loaded ad is kept in the static until it is shown.
+        assertNotNull(InterstitialAdMob.interstitialAd);
         AdMob.ShowInterstitial();
         idle();
         // The static is cleared after the interstitial is shown; the log runs 5 and 0 on load,
@@ -129,6 +167,24 @@
         idle();
         assertNull(InterstitialAdMob.interstitialAd);
         assertEquals(Arrays.asList("1,5,0", "1,0,0"), log);
+    }
+
+    @Test
+    public void interstitialFailedLoadReportsItsCode() {
+        // A load with an empty unit logs 5 and then 2 with code 1, and keeps no ad.
+        AdMob.LoadInterstitial("");
+        idle();
+        assertNull(InterstitialAdMob.interstitialAd);
+        assertEquals(Arrays.asList("1,5,0", "1,2,1"), log);
+    }
+
+    @Test
+    public void interstitialShownWithoutLoadLogsNothing() {
+        // With nothing loaded, a show neither logs nor leaves an ad behind.
+        AdMob.ShowInterstitial();
+        idle();
+        assertNull(InterstitialAdMob.interstitialAd);
+        assertEquals(Arrays.asList(), log);
     }
 
     @Test
@@ -148,16 +204,49 @@
         // Placed at pos_x, pos_y, but kept inside the screen.
         assertEquals(Arrays.asList(width - 200, 30, 200, 100), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
 
-        // ChangeNative moves the shown layout: x 5 becomes leftMargin 5.
+        // ChangeNative moves the shown layout: x 5 becomes leftMargin 5 and y 6 becomes
+        // topMargin 6.
         AdMob.ChangeNative(5, 6);
         idle();
-        assertEquals(5, ((RelativeLayout.LayoutParams) shown.getLayoutParams()).leftMargin);
+        RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) shown.getLayoutParams();
+        assertEquals(Arrays.asList(5, 6), Arrays.asList(moved.leftMargin, moved.topMargin));
 
         // The close button removes the layout from root and logs 4.
         assertTrue(shown.findViewById(R.id.close_button).performClick());
         idle();
         assertNull(shown.getParent());
         assertEquals(Arrays.asList("2,5,0", "2,0,0", "2,1,0", "2,4,0"), log);
+    }
+
+    @Test
+    public void nativeAdHiddenAfterShowIsRemovedAndLogs4() {
+        AdMob.LoadNative("unit");
+        idle();
+        AdMob.ShowNative(200, 100, 0, 0, "ads_native_admob");
+        idle();
+        RelativeLayout shown = NativeAdMob.nativeAdLayout;
+        assertSame(root, shown.getParent());
+
+        // HideNative closes the shown ad just as the close button does.
+        AdMob.HideNative();
+        idle();
+        assertNull(shown.getParent());
+        assertEquals(Arrays.asList("2,5,0", "2,0,0", "2,1,0", "2,4,0"), log);
+    }
+
+    @Test
+    public void nativeAdBelowTheBottomEdgeIsClampedUp() {
+        AdMob.LoadNative("unit");
+        idle();
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        // y lies past the bottom edge, so with height 100 the top margin is clamped to the screen
+        // height minus 100, while x 0, width 200 and height 100 are kept.
+        AdMob.ShowNative(200, 100, 0, height + 50, "ads_native_admob");
+        idle();
+        RelativeLayout shown = NativeAdMob.nativeAdLayout;
+        assertSame(root, shown.getParent());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) shown.getLayoutParams();
+        assertEquals(Arrays.asList(0, height - 100, 200, 100), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
     }
 
     @Test
